Several checks in the parser and config tests only assert that an answer is refused: a CU result naming CT, CT result data naming CU, a CU access token with a nonzero code, and a config with an empty CU secret. None has a matching accepted case. A parser that refused everything, or a config reader that ignored CU, would still pass. Each refusal needs a passing counterpart so it pins down the intended rule.

In loginAnswersNeedCodeZeroAndToken, parseCuResult is called once, with operatorType CT, and asserted false. parseCtResultData is also called once, with operatorType CU, and asserted false. parseCuAccessToken is called once, with resultCode 1, and asserted false. None of these asserts shows why the answer was refused. If parseCuResult read accessCode from the wrong key, or parseCtResultData looked for data under another name, all three asserts would still hold. The test name says login answers need code zero and a token, yet no case shows what happens when both are present for those three methods. The same gap exists in operatorCountsOnlyWithIdAndSecret. isAllInvalid("verify_info") is true after parsing a CU id with an empty secret. The only false answer comes from setting CT fields by hand afterwards. So nothing shows that a CU pair that arrives through parseConfigs is ever counted as valid.

The fix is to pair each refusal with an answer that differs in one field only and is accepted. For parseCuResult, the same JSON with operatorType CU must return true. For parseCuAccessToken, resultCode 0 with the same access_token must return true. For CT, result 0 with data naming CT must return true. I also add a nonzero result that names CT and must return false, so the code-zero rule is covered for CT as well as for CU. I add parseCuResultData naming CT as a refusal to match its existing success. For parseCtAccessToken, the empty-token case is the missing refusal, which mirrors what the CMCC test already does for 103000 with an empty token. Writing a separate test method for each parser would also work, but the existing methods reuse one OperatorResult per operator. Keeping the pairs side by side makes the contrast easy to read.

For configs, I parse a second VerifyConfigs whose JSON differs from the first only in cuccSecret being "s". isEnabled("verify_info") must be true and isAllInvalid("verify_info") false. That makes the first object's all-invalid answer come from the empty secret and not from CU being skipped. I use a new object rather than mutating the first, because the first test already uses mutation for CT.

Order matters where the object is reused. The refusing parseCuResultData call carries no mobile field, so it cannot disturb the later assertEquals on "130****5678", which runs after the accepting call. The parseCtAccessToken refusal comes after the success. It only checks the return value, not the stored token.

Take {"resultCode":0,"operatorType":"CT","accessCode":"a"}. Today parseCuResult returns false and that is all the test knows. With the new case, {"resultCode":0,"operatorType":"CU","accessCode":"a"} must return true. A parser that read accessCode from the wrong key or always returned false would now fail. Likewise, cuccId "id" with cuccSecret "" still gives isAllInvalid true. The same JSON with cuccSecret "s" must give false. The comments change to describe each pair, and no existing assert is dropped or loosened.

@@ -39,20 +39,30 @@
     @Test
     public void loginAnswersNeedCodeZeroAndToken() throws Exception {
         OperatorResult cu = new OperatorResult("CU");
-        // A CU resultCode of 0 fails when operatorType names another operator; with resultData
-        // naming CU and an accessCode it succeeds and the masked mobile is stored.
+        // A CU resultCode of 0 fails when operatorType names another operator, and the same answer
+        // naming CU succeeds, so the refusal comes from the operator and not from the shape.
         assertFalse(cu.parseCuResult(new JSONObject("{\"resultCode\":0,\"operatorType\":\"CT\",\"accessCode\":\"a\"}")));
+        assertTrue(cu.parseCuResult(new JSONObject("{\"resultCode\":0,\"operatorType\":\"CU\",\"accessCode\":\"a\"}")));
+        // resultData naming another operator is refused; naming CU with an accessCode it succeeds
+        // and the masked mobile is stored.
+        assertFalse(cu.parseCuResultData(new JSONObject(
+                "{\"resultCode\":0,\"resultData\":{\"accessCode\":\"a\",\"operatorType\":\"CT\"}}")));
         assertTrue(cu.parseCuResultData(new JSONObject(
                 "{\"resultCode\":0,\"resultData\":{\"accessCode\":\"a\",\"mobile\":\"130****5678\",\"operatorType\":\"CU\"}}")));
         assertEquals("130****5678", cu.mobile);
-        // A nonzero resultCode fails even with an access_token present.
+        // A nonzero resultCode fails even with an access_token present, while code 0 with the same
+        // token succeeds.
         assertFalse(cu.parseCuAccessToken(new JSONObject("{\"resultCode\":1,\"resultData\":{\"access_token\":\"t\"}}")));
+        assertTrue(cu.parseCuAccessToken(new JSONObject("{\"resultCode\":0,\"resultData\":{\"access_token\":\"t\"}}")));
 
         OperatorResult ct = new OperatorResult("CT");
-        // CT's access token is read from responseData.accessToken, while result data naming CU is
-        // refused.
+        // CT's access token is read from responseData.accessToken and an empty one is refused.
         assertTrue(ct.parseCtAccessToken(new JSONObject("{\"responseData\":{\"accessToken\":\"t\"}}")));
+        assertFalse(ct.parseCtAccessToken(new JSONObject("{\"responseData\":{\"accessToken\":\"\"}}")));
+        // Result data needs result 0 and must name CT: naming CU or a nonzero result is refused.
+        assertTrue(ct.parseCtResultData(new JSONObject("{\"result\":0,\"data\":{\"accessCode\":\"a\",\"operatorType\":\"CT\"}}")));
         assertFalse(ct.parseCtResultData(new JSONObject("{\"result\":0,\"data\":{\"accessCode\":\"a\",\"operatorType\":\"CU\"}}")));
+        assertFalse(ct.parseCtResultData(new JSONObject("{\"result\":1,\"data\":{\"accessCode\":\"a\",\"operatorType\":\"CT\"}}")));
     }
 
     @Test
@@ -113,5 +123,12 @@
         configs.numVerify.ctccAppKey = "k";
         configs.numVerify.ctccSecret = "s";
         assertFalse(configs.isAllInvalid("verify_info"));
+
+        // With both cuccId and cuccSecret in the JSON, CU is valid straight from parsing, so the
+        // all-invalid answer above comes from the empty secret and not from CU being ignored.
+        VerifyConfigs filled = VerifyConfigs.parseConfigs(
+                "{\"numVerify\":{\"cuccId\":\"id\",\"cuccSecret\":\"s\",\"type\":1}}");
+        assertTrue(filled.isEnabled("verify_info"));
+        assertFalse(filled.isAllInvalid("verify_info"));
     }
 }
